UseCaseFactory accepts any integer index, and a number that matches no use case silently produces GetMsaAccountStatusUseCase. A mistyped index in a Koin definition therefore hands out the wrong object with no hint about the cause. An unknown index should be rejected with a clear error as soon as the factory is created, naming the bad value and the accepted range. Indices 0 to 29 must keep working as they do now.

The class takes an Int, and invoke picks a use case from it in a `when`. The last explicit branch is 28, and GetMsaAccountStatusUseCase sits behind `else`. That branch is the legitimate home of index 29, which the Koin module really uses, but it also catches every other number. Because the return type is Any, nothing at this point can tell a deliberate 29 from a mistake. The wrong object probably only surfaces later as a ClassCastException at whichever place expected a different use case, far from the bad number.

The first thing I need is an explicit branch for 29 with the same constructor call and the same two qualified lookups, session repository first and experiments repository second. That frees `else` to mean "unknown". Throwing only from `else` would already stop the wrong object, but the error would wait until someone resolves the definition, and Koin wraps exceptions thrown inside a definition in its own instance creation exception. The index is fixed at construction, so I prefer a `require` in an `init` block. The failure then appears where the factory is created, with an IllegalArgumentException that states the value and the range.

The upper bound goes into a private constant, LAST_INDEX, so that the check and the message cannot disagree. The cost is that adding a use case now means touching both the constant and the `when`. Forgetting the constant makes the new factory fail immediately on construction. Forgetting the branch leaves an index that passes the check but matches nothing, so `else` stays and throws an IllegalStateException for that case. The `when` needs an `else` anyway, since it is used as an expression over an Int.

With the present code, `UseCaseFactory(30)` is constructed without complaint, and its invoke returns a GetMsaAccountStatusUseCase once both repositories resolve; -1 behaves the same way. With the check in place, both fail in the constructor, and 30 gives the message "Unknown use case index 30, expected 0..29". `UseCaseFactory(29)` still yields GetMsaAccountStatusUseCase, and `UseCaseFactory(28)` still yields GetWeighStationsLocationRequiredUseCase. The module's definitions use indices within 0 to 29, so they should be unaffected, though any other place that constructs the factory still has to be checked. A wrong index inside the range, such as 27 typed for 28, remains undetected, because the factory does not know which type the definition wanted.

The comment above branch 28 describes the silent fallback and becomes false, so it has to give way to one that explains the new arrangement. Tests should pin the boundaries: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 construct normally. One more should invoke index 29 against a scope holding the two qualified bindings and check that the result is a GetMsaAccountStatusUseCase, since that is the one index whose branch moves.

@@ -64,6 +64,21 @@
 
 // Koin factory definitions for the use cases, selected by index.
 class UseCaseFactory(val index:Int) : Function2<Scope, ParametersHolder, Any> {
+    private companion object {
+        // The highest index that has a branch in invoke. Raise it together with each new branch,
+        // otherwise the new index is rejected when its factory is constructed.
+        const val LAST_INDEX = 29
+    }
+
+    // The index never changes after construction, so an unknown one is rejected here. The error
+    // then points at the definition that holds the wrong number, and not at a later resolution
+    // of that definition.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Unknown use case index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
      * The Function2 shape matches Koin's definition lambda, where the Scope is the receiver and
      * the ParametersHolder carries call-site parameters. Values passed through parametersOf are
@@ -127,12 +142,11 @@
         25 -> SetClickedMapModeUseCase(scope.get<SessionRepository>(TypeQualifier(DefaultSessionRepository::class)))
         26 -> GetWeighStationByIdUseCase(scope.get<WeighStationsRepository>(TypeQualifier(DefaultWeighStationsRepository::class)))
         27 -> GetRecentSearchedPlacesUseCase(scope.get<GeoServicesRepository>())
-        // Index 28 is the last explicit branch. Any other value reaches the else branch and builds
-        // GetMsaAccountStatusUseCase from the session and experiments repositories. For example,
-        // index 29 lands there, and so do an out-of-range 40 or a negative -1, rather than raising
-        // an error. Adding a new explicit branch therefore changes what its index returns, and an
-        // index that moves or is mistyped silently yields this use case.
         28 -> GetWeighStationsLocationRequiredUseCase(scope.get<ExperimentsRepository>(TypeQualifier(DefaultExperimentsRepository::class)))
-        else -> GetMsaAccountStatusUseCase(scope.get<SessionRepository>(TypeQualifier(DefaultSessionRepository::class)),scope.get<ExperimentsRepository>(TypeQualifier(DefaultExperimentsRepository::class)))
+        // Index 29 is the last valid index and must stay equal to LAST_INDEX.
+        29 -> GetMsaAccountStatusUseCase(scope.get<SessionRepository>(TypeQualifier(DefaultSessionRepository::class)),scope.get<ExperimentsRepository>(TypeQualifier(DefaultExperimentsRepository::class)))
+        // The constructor already rejects every index outside 0..LAST_INDEX. This branch is
+        // reached only if LAST_INDEX is raised without adding the matching branch above.
+        else -> throw IllegalStateException("No use case is defined for index $index")
     }
 }
